Building event list settings without screen arguments, or with neither a league id nor a filter type, fails with a bare NullPointerException that does not say which piece of setup was skipped. Both cases should fail with a message naming what is missing, so the faulty screen setup can be found quickly.

makeSettings(boolean) relies on state that has to be in place beforehand. Its first real step is eventListFragmentArguments.getLeagueId(), so if the arguments were never supplied it dies there with a plain NullPointerException. The second weak spot is the fallback without a league filter: it copies currentFilter into filterType and reads filterType.filter straight away. The comment says the type must be non-null, but nothing enforces or explains that. Both are mistakes in call order or setup, and the present failure mentions neither.

I want an IllegalStateException in each case, because the parameter is fine and the object is simply not ready. Returning default settings would be worse, since the screen would then show a wrong list and hide the mistake. I also considered rejecting a null type at the top of the method, next to the arguments check. That would newly reject calls that have a league id, where the type's filter is never read, so the second check belongs inside the fallback branch.

Take a factory holding FILTER_MY_TEAMS_EDIT whose arguments were never set: today it throws a NullPointerException at getLeagueId(), and afterwards the message says to call setEventListFragmentArguments first and gives the current filter type. With arguments present, a null league id and a null currentFilter, today's failure comes at filterType.filter; afterwards the message says that both are missing and adds the sport id, day and tab, which should help identify the screen.

The exception type changes for these two broken setups, so any code that catches NullPointerException around this call would need checking, though that is unlikely. The favourites editing presenter sets its arguments before asking for settings, so it never meets the first check. Tests should pin down both exceptions and their messages, and also that a league id with a null type does not trigger the new filter type check.

@@ -46,6 +46,11 @@
 
     @Override
     public EventListDataProviderSettingsImpl makeSettings(boolean addSportSections) {
+        if (eventListFragmentArguments == null) {
+            throw new IllegalStateException("Event list arguments are not set, call setEventListFragmentArguments before makeSettings"
+                    + " (current filter type: " + currentFilter + ")");
+        }
+
         EventListDataProviderSettingsImpl.Builder dataProviderSettings = new EventListDataProviderSettingsImpl.Builder();
         CollectionFilter eventsFilter = null;
         // With a league id, the filter holds exactly one rule: the TV rule for
@@ -59,11 +64,18 @@
             }
             eventsFilter = new CollectionFilterBuilder<EventEntity>().addRule(rule).build();
         }
-        // Without a league id, the filter comes from the current filter type, which must then be
-        // non-null; only the my-teams edit filter turns on sport sections.
+        // Without a league id, the filter comes from the current filter type, so a missing type is
+        // reported here and not for league lists, which never read the type's filter. Only the
+        // my-teams edit filter turns on sport sections.
         if (eventsFilter == null) {
             //apply general filter rules
             FilterType filterType = currentFilter;
+            if (filterType == null) {
+                throw new IllegalStateException("No filter type is set and the event list arguments have no league id"
+                        + " (sport id: " + eventListFragmentArguments.getSportId()
+                        + ", day: " + eventListFragmentArguments.getDay()
+                        + ", tab: " + eventListFragmentArguments.getTab() + ")");
+            }
             eventsFilter = filterType.filter;
             boolean filterByMyTeams = filterType.showMyTeams;
 
